Links into the people area can open the projects tab, the news tab or the renbemex item, but nothing opens the winner stories tab. Anyone sent there by a link lands on whichever tab is current and has to find the stories by hand. A link whose name is winner_stories should open that tab directly. All other links should behave as they do today.

The link handling in onCreate works on str, the name taken from the incoming link, and knows three of them: projects selects item 0, news selects item 1 and renbemex selects item 3. Anything else keeps the current tab. Item 2 is skipped, and that position is probably the winner stories page; I infer this from the gap in the numbering and from how the screen treats its tabs elsewhere, so it is worth confirming against the pager's order. The need is simply a fourth accepted name.

I choose winner_stories as that name because it is plain, lower case and in line with the two readable names beside it. People who write links have to use it exactly, so it belongs in a constant with a comment, next to INITIAL_TAB, together with the pager position it stands for. Both constants can be private, since they only serve this screen and nobody outside has to refer to them.

The existing code compares str.hashCode() with a number and then confirms with equals. I could add another numeric branch, but that would put one more opaque literal in the file and gain nothing for a single short string compared once at start-up. Rewriting all the branches as plain string comparisons would be tidier, yet it touches three links that are not part of this request. So I put one direct equals check ahead of the hash comparison and let it return once it has selected the tab. It reads the binding the same way as the rest of onCreate, with a_2.E("binding") followed by throw null when it is missing. The comment on the hash step needs a small correction, because "anything else" now means anything apart from the name already handled.

With str equal to "winner_stories", the present lines fall into the "anything else" case and the current tab stays, normally the first one on a fresh start. Under the new lines the check matches, the pager goes to item 2 and onCreate returns. With str equal to "news", the new check is false, the hash comparison runs as before and item 1 is selected. The match is exact, so "Winner_Stories" or "winner-stories" still keeps the current tab, which is the same strictness equals already gives "projects". Ordinary in-app navigation opens this activity by its class alone, so it probably carries no link and never gets this far.

A test should start the activity with a link ending in winner_stories and expect the pager at item 2, then repeat with projects, news and renbemex and expect 0, 1 and 3, and finish with an unknown name that leaves the tab alone. Outside this class, it still has to be checked that the app's link declaration lets the new name through to this screen.

@@ -71,6 +71,15 @@
 
 public final class PeopleActivity extends InjectedActivity {
     public static final int INITIAL_TAB = 0;
+    /**
+     * Pager position of the winner stories tab.
+     */
+    private static final int WINNER_STORIES_TAB = 2;
+    /**
+     * Name in an incoming link that opens the winner stories tab. Links outside the app rely on
+     * it, so it has to stay as it is.
+     */
+    private static final String WINNER_STORIES_LINK = "winner_stories";
     /**
      * Returned by getLifecycleObserver, which throws if it has not been assigned by then.
      */
@@ -262,9 +271,21 @@
             return;
         }
         String str = (String) n00.r_2.X(i10.l_2.Y(valueOf, new String[]{"/"}, 0, 6));
+        // The winner stories link is matched by its name alone; every other link goes on to the
+        // hash comparison below.
+        if (str.equals(WINNER_STORIES_LINK)) {
+            WinningInfoDialogBinding binding8 = this.binding;
+            if (binding8 != null) {
+                ((ViewPager2) binding8.titleRed).setCurrentItem(WINNER_STORIES_TAB);
+                return;
+            } else {
+                a_2.E("binding");
+                throw null;
+            }
+        }
         // hashCode narrows the candidates and equals confirms each, so another string with the
         // same hash falls through untouched; projects selects item 0, news item 1 and renbemex
-        // item 3, and anything else keeps the current tab.
+        // item 3, and any other name that gets here keeps the current tab.
         int hashCode = str.hashCode();
         if (hashCode == -998696838) {
             if (str.equals("projects")) {
